The status history always drops its oldest lines after about thirty entries, and there is no way to change that. Thirty lines are often too few to read back a whole failed map load, and a client that wants to save or show the full session log through the text view loses the middle of it. Each logger should be able to keep a history of a chosen size, or an unlimited one, and lowering the size should take effect at once. Loggers created as today must behave exactly as they do now.

Today the history cap lives inside `log(int, String)`. Before each message is appended, the method checks `status.size() > 30` and, if so, removes one element: index 1 normally, or index 2 when element 0 is an empty string. The list therefore grows to 31 entries and then stays there, losing one old line per new one. The number 30 is a literal in that condition, so there is no way to configure it from outside.

Callers build these loggers in the plainest way. The map code creates `new ClientLog()` when the global logger is not already a `ClientLog`, and then feeds it error codes 202 and 312 through `addStatusInfo`. Each error produces up to five entries: an empty line, the error line, optionally an empty line and an explanation, then a closing empty line. Six or seven layer failures are therefore enough to push the opening lines of a session out of the window. That is the real gap: the history is sized for a status bar, but `getText` offers it as a full log.

What I want is a per-instance limit. The history belongs to the instance (`status` is an instance field), so the limit must belong to it as well. Making it static like `showMapName` or `explanations` would let one map's logger decide how much another keeps, which is the same sharing problem the `setExplanations` comment already warns about. I add an instance field that holds the limit, initialised from a public constant that keeps the value 30. A second public constant names the value 0 as "keep everything", because an unlimited history is exactly what someone saving the whole session wants.

The trimming moves out of `log` into a private method. `log` calls it just before `addElement`, so the order stays the same: trim first, then append. The method returns immediately when the limit is the unlimited value. Otherwise it loops while `status.size()` exceeds the limit, removing index 2 or index 1 with the same expression as today. With the default limit the loop can run at most once per call, because the list never holds more than 31 entries before an add. The default behaviour is therefore identical. I keep the old explanatory comment, moved to the new method and reworded from "31" to "one past the limit", since the fixed number would otherwise be false.

I use a loop instead of the old single `if` because of the setter. Lowering the limit on a long history should shrink it right away rather than one line per new message. If it did not, someone who drops the limit from 100 to 10 would still see 100 lines in `getText` no matter how many more messages arrived. The setter stores the new value and then calls the same trim method, so both paths share one rule about what survives.

The minimum needs thought. The removal expression picks index 2 when element 0 is empty, and that happens when the very first `addStatusInfo` of a session is an error: `log(-1, "")` lands at index 0 and the dated line at index 1. With a limit of 1 the loop would run at size 2 and try to remove index 2, which does not exist, and `removeElementAt` would throw. With a limit of 2 the loop only runs at size 3 or more, so index 2 always exists. The setter therefore accepts 0, for unlimited, or any value of at least 2, and throws `IllegalArgumentException` for anything else, including negatives. Silently clamping was the other option. I prefer failing loudly, because a caller who asks for 1 would otherwise get something different from what they asked for without knowing it.

To take a limit at construction time, I add a `ClientLog(int)` constructor that delegates to the setter, so validation happens in one place. Adding it removes the implicit no-arg constructor, so I also declare `ClientLog()` explicitly, with an empty body. The map code's `new ClientLog()` keeps compiling and keeps the default of 30. The field initialisers for `status` and the limit run before any constructor body, so the setter's trim call inside the constructor works on an empty vector and does nothing harmful.

A getter for the limit rounds this out. It is cheap, and a client that adjusts the size, for instance a dialog offering "keep full log", needs to read the current value back.

Here is a worked example with the default. After forty `addStatusInfo` calls with code 0, the history holds 31 entries under both the present and the new code. Index 0 is the line with the full date. Each add past the thirty-first removes index 1, because index 0 is not empty. Nothing about that changes.

Now take an instance where `setHistoryLimit(10)` is called while 25 entries sit in the history, with index 0 non-empty. The loop removes index 1 fifteen times. What remains is the dated first line followed by the nine most recent lines, ten in all. The next message is appended without any removal, because 10 is not greater than 10, giving eleven entries. From then on it drops one per add, just as the default sits at 31. Under the present code such an instance cannot exist at all. With `setHistoryLimit(0)` the same forty messages stay in full, and `getText` returns all forty lines joined with CRLF.

The first-error case still holds. If the first call is an error, index 0 is empty and index 1 carries the full date. Trimming with any limit of 2 or more removes from index 2 onward, so both the blank line and the dated line survive. Under unlimited, nothing is removed at all.

Some things stay as they are. `kill()` still nulls `status`, and a setter call with a nonzero limit after `kill()` would fail just as `log` already does, so I leave that alone. The `Const` interface probably does not declare constants with the two new names, but that still has to be checked, since a clash there would make references ambiguous. No text format, message order or error explanation changes, and `getStatus()` still hands back the live vector. The header comment's "capped near thirty entries" becomes a description of a configurable cap with thirty as the default, and the class Javadoc mentions that the limit can be set per instance.

A test should pin down several things. Forty messages on a default logger leave 31 entries with the first one unchanged. A limit of 1, or of -5, throws. A limit of 2 on a history whose first entry is empty keeps both index 0 and the dated line at index 1. Lowering the limit trims immediately to exactly the limit, with index 0 intact. A limit of 0 keeps every entry. The constructor with an argument behaves the same as the setter, including the exception.

@@ -1,5 +1,6 @@
 /*
- * Keeps an in-memory history of status lines, capped near thirty entries, and turns status codes
+ * Keeps an in-memory history of status lines, capped near a per-instance limit (thirty entries by
+ * default, or no cap at all when the limit is zero), and turns status codes
  * into formatted lines. Each line carries a time stamp, an optional map name, the layer and the
  * message. Positive codes are treated as errors: they are framed by blank lines and followed by an
  * explanation looked up by code. getText joins the history with CRLF line endings.
@@ -18,7 +19,8 @@
 
 /**
  * Client logger called from the engine core and components. It keeps
- * a limited history of status messages.
+ * a limited history of status messages. The size of the history can
+ * be set for each logger, or the limit switched off.
  */
 public class ClientLog implements Logger, Const {
 
@@ -33,24 +35,57 @@
 	  this.explanations = explanations;
   }
 
+  /** Number of entries after which the oldest messages are dropped, or 0 to keep everything */
+  private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+  /**
+   * Creates a logger that keeps the default history limit.
+   */
+  public ClientLog() {
+  }
+
+  /**
+   * Creates a logger with its own history limit.
+   * @param historyLimit number of entries after which the oldest are dropped,
+   *        at least 2, or 0 for an unlimited history
+   */
+  public ClientLog(int historyLimit) {
+    setHistoryLimit(historyLimit);
+  }
+
     public void init() {
     }
 
     static final String ASTERICS = "***";
+
+    /** History limit used unless another one is set */
+    public static final int DEFAULT_HISTORY_LIMIT = 30;
+
+    /** History limit value that switches trimming off */
+    public static final int UNLIMITED_HISTORY = 0;
 
     private static final String DATE_FORMAT = "yyyy.MM.dd hh:mm:ss";
 
     public static boolean showMapName = false;
 
     public void log(int level, String message) {
-        // The list grows to 31 entries, then drops one per add. Index 0 always stays. When the
-        // first error session began with an empty line, the dated line sits at index 1, so index 2
-        // is removed instead.
-        if(status.size() > 30) // Limit a size of the message history
-            status.removeElementAt(((String) status.elementAt(0)).length() == 0 ? 2 : 1); // keep the first message, which carries the date
+        trimHistory(); // Limit a size of the message history
         status.addElement(message);
         if(Log.debugLevel > 1)
             System.out.println(message);
+    }
+
+    /**
+     * Drops the oldest entries while the history exceeds its limit.
+     */
+    private void trimHistory() {
+        // The list grows to one entry past the limit, then drops one per add. Index 0 always
+        // stays. When the first error session began with an empty line, the dated line sits at
+        // index 1, so index 2 is removed instead.
+        if(historyLimit == UNLIMITED_HISTORY)
+            return;
+        while(status.size() > historyLimit)
+            status.removeElementAt(((String) status.elementAt(0)).length() == 0 ? 2 : 1); // keep the first message, which carries the date
     }
 
     public void log(int level, Exception ex) {
@@ -62,6 +97,25 @@
 
   public Vector getStatus() {
     return status;
+  }
+
+  /**
+   * @return number of entries after which the oldest messages are dropped, or 0 when unlimited
+   */
+  public int getHistoryLimit() {
+    return historyLimit;
+  }
+
+  /**
+   * Sets the size of the message history and trims the current history to it at once.
+   * @param historyLimit number of entries after which the oldest are dropped,
+   *        at least 2, or 0 for an unlimited history
+   */
+  public void setHistoryLimit(int historyLimit) {
+    if (historyLimit != UNLIMITED_HISTORY && historyLimit < 2)
+      throw new IllegalArgumentException("History limit must be 0 or at least 2: " + historyLimit);
+    this.historyLimit = historyLimit;
+    trimHistory();
   }
 
   public String getText() {
